Running the Chipped injection again on a recipe manager that has already been through it does not produce the same recipe list. A carpenters_table that was merged earlier is treated as Chipped's own, so the iron-nailed families are appended a second time. The standalone iron_nailed_stems fallback is never stripped, so a second pass adds a duplicate holder with the same id. Injection should be repeatable: each run should give a result built from Chipped's own ingredients plus the current families only. Stale families should disappear when they are no longer wanted.

Today `inject` reads `rm.getRecipes()`, drops any holder whose id is `RECIPE_ID` or one of `CRAFTING_LOG_RECIPES`, and replaces `CARPENTERS_TABLE` with a copy whose ingredients are `defaultRecipe.ingredients()` plus `allFamilies`. When no table was merged, it appends a standalone recipe under `nbtcompat:iron_nailed_stems`, then appends the `RECIPE_ID` recipe and hands everything to `replaceRecipes`. The doc on `RECIPE_ID` says any holder with that id "is removed on each injection before it is added again". So the author expects the incoming list to sometimes already contain this class's own output. The injection is called from a mixin on the recipe manager, and it is probably reachable more than once for the same manager.

For `RECIPE_ID` that expectation is handled. The other two outputs of the pass are not. The carpenters_table holder produced by a previous pass carries the same id as Chipped's, and it is still a `ChippedRecipe`. A second pass takes its already-merged ingredient list as "Chipped's own" and appends the families again. With the 40-ingredient table and 3 families from the existing comment, the first pass gives 43 ingredients. A second pass gives 46, and every further pass grows it by another 3. The standalone fallback is worse. Its id is not in the strip condition, so a second pass keeps the old `iron_nailed_stems` holder and appends a new one with the same id. A recipe manager keyed by id probably either rejects that list or lets one holder silently shadow the other.

There is also a staleness problem. `WoodIndex.rebuild()` runs on every pass, so the set of iron-nailed families can change between passes. The merged table only ever grows, so families that are no longer wanted stay in the carpenter's table. If `allFamilies` comes out empty, the original condition skips the merge branch entirely and keeps the previously merged holder as it is, stale families included.

The fix has to answer one question: given a carpenters_table `ChippedRecipe`, which of its ingredients are Chipped's own? I considered recognising our appended ingredients by content, for example by looking for compound ingredients whose children are stamped nailed items. That depends on how ingredients compare and how the compound is built, and it would misfire if Chipped ever shipped a compound of its own. Trimming a remembered count of trailing ingredients is similar and fragile if anything else touches the list. The simplest reliable marker is object identity. The only carpenters_table that contains our families is the exact `ChippedRecipe` instance this class built. A table freshly loaded from data, or built by anyone else, can never be that instance.

So I remember two things in static fields: the last `ChippedRecipe` this class built for the carpenters_table, and the Chipped-owned ingredient list it was built from. A small helper returns the remembered list when the incoming recipe is that same object, and otherwise returns a copy of the recipe's ingredients. A second helper concatenates the Chipped ingredients with the families, builds the new `ChippedRecipe`, and records both fields. Every merge goes through that helper, so the remembered pair always describes the table currently in the list.

With that in place, the carpenters_table branch no longer requires `!allFamilies.isEmpty()` before it inspects the recipe. If there are families, it merges them into the Chipped-owned ingredients as before and sets `carpentersReplaced`. If there are none and the incoming table is the one we merged earlier, it rebuilds the table from the Chipped ingredients alone, which undoes the stale merge. If there are none and the table was never ours, the original holder is kept untouched, as happens today. The fallback recipe is only added when families exist, so leaving `carpentersReplaced` false in the empty case changes nothing.

For the fallback I give the id a constant next to `CARPENTERS_TABLE`. That lets the strip condition and the place that creates the holder share one value. The strip condition then drops `RECIPE_ID`, the fallback id and the crafting log recipes alike. Because the fallback and `RECIPE_ID` holders are always appended after the loop in the same order, running the pass on its own output puts them back in the same positions.

I also move the list rebuilding out of `inject` into a public static method. It takes the current recipe collection and the two family lists and returns the new list. `inject` keeps the `ModList` check, the index rebuild, the family loop, the two log lines and the single `replaceRecipes` call, in the same order as now. The point of the split is that the idempotence property can be tested directly. A test can feed the method's output back into it without needing a recipe manager that supports repeated injection. It needs a `java.util.Collection` import, since `getRecipes()` returns a collection.

Here is how the 40-ingredient table with 3 families comes out now. The first pass builds a 43-ingredient table and remembers it along with the 40 originals. The second pass meets that exact object, takes the remembered 40, and builds 43 again. If the index then yields 2 families, the third pass gives 42, not 45. If it yields none, the table goes back to the 40 originals. A fresh table loaded from data after a reload is a new object, so it is taken as Chipped's own and the first-pass behaviour applies.

In the fallback case, with no carpenters_table at all, the first pass today appends one `iron_nailed_stems` holder and the second pass keeps it and appends another. With the new strip condition, the second pass drops the first holder and appends exactly one again.

The static state is shared by every manager in the JVM, which is acceptable because it is only consulted through an identity comparison. The worst case is that the remembered recipe belongs to a manager that no longer exists. It then never matches and just holds two small lists alive until the next merge. A client-side manager that receives a serialized copy of the merged table would not match the identity check. That case is not made worse than it is today, and it is outside this change. `List.copyOf` rejects null elements, but the original code already passed the merged list through `List.copyOf`, so that constraint is unchanged.

The existing comments need adjusting where they become false. The header note that the pass drops only the earlier `RECIPE_ID` is one. The comment that the new holder simply reuses the id is another, as is the remark about what is stripped. The class doc should also say that injection is repeatable. The log messages, their texts and their conditions stay exactly as they are.

A test should pin down several things. Rebuilding a list that contains a 40-ingredient carpenters_table with three families gives 43 ingredients, and rebuilding that output again still gives 43 with Chipped's ingredients first. Without a carpenters_table, repeated rebuilding leaves exactly one `iron_nailed_stems` holder. Rebuilding a previously merged list with no families restores the original ingredient count. The existing spruce checks against `RECIPE_ID` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * ingredient per family in each of two lists. registryFamilies holds the base log with stamped
  * nailed and cut-variant logs, and goes into this class's own recipe. allFamilies holds the base
  * log with iron-nailed results, and is merged into Chipped's carpenters_table recipe or added as a
- * separate recipe. The pass drops the earlier copy of RECIPE_ID and the listed log crafting
- * recipes, then hands the full new list to replaceRecipes.
+ * separate recipe. The pass drops the earlier copies of RECIPE_ID and of the standalone
+ * iron_nailed_stems recipe, and the listed log crafting recipes. A carpenters_table this class
+ * merged earlier is rebuilt from Chipped's own ingredients, so running the pass again on its own
+ * output gives the same list. It then hands the full new list to replaceRecipes.
  */
 package dev.nathan.nbtcompat.chipped;
 
@@ -18,6 +20,7 @@
 import earth.terrarium.chipped.common.recipes.ChippedRecipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +38,8 @@
  * Adds Chipped carpenter's-table ingredients at runtime for every NBT-managed
  * wood family: the base log plus its stamped cut-variant log items, and the
  * iron-nailed stem items merged into Chipped's carpenters_table recipe.
+ * Injection can run again on a list it already produced without appending
+ * families twice or leaving duplicate recipe ids behind.
  */
 public final class ChippedLogWorkbench {
     /**
@@ -49,6 +54,23 @@
      */
     public static final ResourceLocation CARPENTERS_TABLE =
             ResourceLocation.fromNamespaceAndPath("chipped", "carpenters_table");
+
+    /**
+     * Id of the standalone recipe holding the iron-nailed families when there is no
+     * carpenters_table to merge into. Any holder with this id is removed on each injection.
+     */
+    public static final ResourceLocation IRON_NAILED_STEMS =
+            ResourceLocation.fromNamespaceAndPath("nbtcompat", "iron_nailed_stems");
+
+    /**
+     * The carpenters_table recipe built by the last merge. Only this exact object is known to carry
+     * appended families; any other carpenters_table, such as one freshly loaded from data, is
+     * taken to hold Chipped's own ingredients only.
+     */
+    private static ChippedRecipe lastMergedCarpenters;
+
+    /** Chipped's own ingredients that lastMergedCarpenters was built from. */
+    private static List<Ingredient> lastChippedIngredients = List.of();
 
     /** Recipe ids removed from the recipe list on injection. */
     private static final Set<ResourceLocation> CRAFTING_LOG_RECIPES = Set.of(
@@ -91,27 +113,55 @@
         }
         // Iron-nailed stem ingredients are merged into Chipped's carpenters_table
         // recipe when it exists, otherwise added as their own recipe.
-
-        List<RecipeHolder<?>> newRecipes = new ArrayList<>(rm.getRecipes().size() + 1);
+        List<RecipeHolder<?>> newRecipes = rebuildRecipes(rm.getRecipes(), registryFamilies, allFamilies);
+        if (!registryFamilies.isEmpty()) {
+            NbtCompatMod.LOGGER.info("Chipped carpenter: {} custom NBT log wood families", registryFamilies.size());
+        }
+        if (!allFamilies.isEmpty()) {
+            NbtCompatMod.LOGGER.info("Chipped carpenter: {} iron-nailed stem families (base stem → grey nails)", allFamilies.size());
+        }
+        // The whole list, including untouched recipes, is passed in one call, so the manager's
+        // contents become exactly newRecipes.
+        rm.replaceRecipes(newRecipes);
+    }
+
+    /**
+     * Builds the replacement recipe list from the given recipes and family ingredients. Running it
+     * on its own output with the same families gives the same list again: holders this class added
+     * earlier are dropped before new ones are appended, and a carpenters_table it merged into
+     * earlier is rebuilt from Chipped's own ingredients rather than from the merged list.
+     */
+    public static List<RecipeHolder<?>> rebuildRecipes(Collection<RecipeHolder<?>> existing,
+                                                       List<Ingredient> registryFamilies,
+                                                       List<Ingredient> allFamilies) {
+        List<RecipeHolder<?>> newRecipes = new ArrayList<>(existing.size() + 1);
         // Tracks whether an existing carpenters_table was found and merged. If none was, a
         // standalone iron_nailed_stems recipe is added after the loop.
         boolean carpentersReplaced = false;
-        for (RecipeHolder<?> h : rm.getRecipes()) {
+        for (RecipeHolder<?> h : existing) {
             ResourceLocation id = h.id();
-            // Strip our own prior recipe and the cut log crafting recipes.
-            if (RECIPE_ID.equals(id) || CRAFTING_LOG_RECIPES.contains(id)) continue;
-            // Replace Chipped's carpenters_table with a copy that adds the
-            // iron-nailed stem ingredients.
-            if (CARPENTERS_TABLE.equals(id) && h.value() instanceof ChippedRecipe defaultRecipe && !allFamilies.isEmpty()) {
-                // Chipped's own ingredients come first and the iron-nailed families are appended.
-                // For example, 40 existing ingredients plus 3 families gives a recipe with 43.
-                List<Ingredient> merged = new ArrayList<>(defaultRecipe.ingredients());
-                merged.addAll(allFamilies);
-                // The new holder reuses the carpenters_table id, so it takes the place of the
-                // original in the list.
-                newRecipes.add(new RecipeHolder<>(CARPENTERS_TABLE, new ChippedRecipe(List.copyOf(merged))));
-                carpentersReplaced = true;
-                continue;
+            // Strip our own prior recipes, including the standalone iron-nailed fallback, and the
+            // cut log crafting recipes.
+            if (RECIPE_ID.equals(id) || IRON_NAILED_STEMS.equals(id) || CRAFTING_LOG_RECIPES.contains(id)) continue;
+            if (CARPENTERS_TABLE.equals(id) && h.value() instanceof ChippedRecipe current) {
+                // A table merged on an earlier pass yields the Chipped ingredients it was built
+                // from, so families are never appended on top of earlier families.
+                List<Ingredient> chippedOwn = chippedOwnIngredients(current);
+                if (!allFamilies.isEmpty()) {
+                    // Chipped's own ingredients come first and the iron-nailed families are
+                    // appended. For example, 40 Chipped ingredients plus 3 families gives a recipe
+                    // with 43, on the first pass and on every later one.
+                    // The new holder reuses the carpenters_table id, so it takes the place of the
+                    // incoming one in the list.
+                    newRecipes.add(new RecipeHolder<>(CARPENTERS_TABLE, mergeCarpenters(chippedOwn, allFamilies)));
+                    carpentersReplaced = true;
+                    continue;
+                }
+                if (current == lastMergedCarpenters) {
+                    // No families this time: undo the earlier merge instead of keeping stale ones.
+                    newRecipes.add(new RecipeHolder<>(CARPENTERS_TABLE, mergeCarpenters(chippedOwn, List.of())));
+                    continue;
+                }
             }
             // Every recipe not stripped or replaced above is kept in its original order.
             newRecipes.add(h);
@@ -120,22 +170,15 @@
         // standalone one for iron_nailed_* and iron_nailed_smooth_* stems.
         if (!carpentersReplaced && !allFamilies.isEmpty()) {
             // Fallback used only when no carpenters_table was merged into and at least one
-            // iron-nailed family exists.
-            newRecipes.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("nbtcompat", "iron_nailed_stems"),
-                    new ChippedRecipe(List.copyOf(allFamilies))));
+            // iron-nailed family exists. Any earlier copy was stripped in the loop.
+            newRecipes.add(new RecipeHolder<>(IRON_NAILED_STEMS, new ChippedRecipe(List.copyOf(allFamilies))));
         }
         // With no custom families, RECIPE_ID is left out entirely, and the copy removed in the
         // loop is not restored.
         if (!registryFamilies.isEmpty()) {
             newRecipes.add(new RecipeHolder<>(RECIPE_ID, new ChippedRecipe(List.copyOf(registryFamilies))));
-            NbtCompatMod.LOGGER.info("Chipped carpenter: {} custom NBT log wood families", registryFamilies.size());
-        }
-        if (!allFamilies.isEmpty()) {
-            NbtCompatMod.LOGGER.info("Chipped carpenter: {} iron-nailed stem families (base stem → grey nails)", allFamilies.size());
-        }
-        // The whole list, including untouched recipes, is passed in one call, so the manager's
-        // contents become exactly newRecipes.
-        rm.replaceRecipes(newRecipes);
+        }
+        return newRecipes;
     }
 
     /**
@@ -251,4 +294,22 @@
         if (alts.size() < 2) return Optional.empty();
         return Optional.of(CompoundIngredient.of(alts.toArray(Ingredient[]::new)));
     }
+
+    /** Chipped's own ingredients of a carpenters_table recipe, without families merged earlier. */
+    private static List<Ingredient> chippedOwnIngredients(ChippedRecipe current) {
+        // Only the exact object built by the last merge is known to carry appended families.
+        if (current == lastMergedCarpenters) return lastChippedIngredients;
+        return List.copyOf(current.ingredients());
+    }
+
+    /** Builds the carpenters_table recipe from Chipped's ingredients followed by the families,
+     *  and remembers it so a later pass can recover Chipped's ingredients. */
+    private static ChippedRecipe mergeCarpenters(List<Ingredient> chippedOwn, List<Ingredient> families) {
+        List<Ingredient> merged = new ArrayList<>(chippedOwn);
+        merged.addAll(families);
+        ChippedRecipe recipe = new ChippedRecipe(List.copyOf(merged));
+        lastMergedCarpenters = recipe;
+        lastChippedIngredients = chippedOwn;
+        return recipe;
+    }
 }
